Starting to edit a tree node whose user object has no registered director, or whose director supplies no collapsed icon, crashes with a NullPointerException. A null selection path, a non-DefaultMutableTreeNode node or a null user object also crash the editability check. Such nodes should simply be treated as not editable.

getTreeCellEditorComponent already expects trouble. It clears nDirector, node and userObj, then swallows ClassCastException and NullPointerException while looking up the director. Right after that, though, it calls nDirector.getCollapsedIcon(userObj) without checking, and then editingIcon.getIconWidth(). In three cases nDirector is still null: the value is not a DefaultMutableTreeNode, the user object is null, or getNDirector finds nothing for the class. In each of them the method throws the very NullPointerException the catch blocks tried to avoid. The same crash happens when a director exists but returns no icon.

The fix is to make both steps conditional. Ask the director for an icon only when there is one. When there is an icon, the offset stays icon gap plus icon width. When there is not, the offset falls back to the gap alone. That is how the Swing base editor behaves without an icon, so the text field still lines up with the label. With a 16 pixel icon and a 4 pixel gap the offset is 20 before and after the change. With no director, or a null icon, the present code throws, and the new code uses an offset of 4 with no icon shown. I prefer this to building a placeholder icon, because it adds no type and keeps the component usable. editingStopped already skips the director when nDirector is null, so nothing else needs to change.

isCellEditable has the same weakness one step earlier. It reads lastPath.getLastPathComponent(), casts it to DefaultMutableTreeNode and calls userObj.getClass(), all without checks. A null lastPath, a foreign node type or a null user object therefore throws instead of answering "not editable". I return false in those cases. This matches the existing rule that a class with no director is never editable. Nodes that are editable today behave exactly as before.

A test should build an NTree whose root holds a null user object or an object of an unregistered class. isCellEditable should return false for it, and getTreeCellEditorComponent should return a component without throwing. A registered node should still produce the director's icon and the usual offset.

@@ -72,10 +72,16 @@
 		
     setTree(tree);
     lastRow = row;
-    editingIcon = nDirector.getCollapsedIcon(userObj);
+    // Without a director, or when it supplies no icon, the node is edited without an icon.
+    editingIcon = (nDirector != null) ? nDirector.getCollapsedIcon(userObj) : null;
 
     // The text starts after the icon plus the gap, e.g. a 16 pixel icon and 4 pixel gap give 20.
-    offset = renderer.getIconTextGap() + editingIcon.getIconWidth();
+    // Without an icon only the gap is left.
+    if (editingIcon != null) {
+      offset = renderer.getIconTextGap() + editingIcon.getIconWidth();
+    } else {
+      offset = renderer.getIconTextGap();
+    }
     editingComponent = realEditor.getTreeCellEditorComponent
         	(tree, value, isSelected, expanded, leaf, row);
     prepareForEditing();  // the JDK asks isCellEditable first, so add it here
@@ -99,7 +105,15 @@
   public boolean isCellEditable(EventObject event) {
 		if (super.isCellEditable(event)) {
 			// asked before getTreeCellEditorComponent: take the node of the selection
-			userObj = ((DefaultMutableTreeNode)lastPath.getLastPathComponent()).getUserObject();
+			Object last = (lastPath != null) ? lastPath.getLastPathComponent() : null;
+			// Nodes of another kind, or without a user object, are never editable.
+			if (!(last instanceof DefaultMutableTreeNode)) {
+				return false;
+			}
+			userObj = ((DefaultMutableTreeNode)last).getUserObject();
+			if (userObj == null) {
+				return false;
+			}
 			nDirector = ((NTree)tree).getNDirector(userObj.getClass());
 			// A class with no director is never editable.
 			if (nDirector != null && nDirector.isEditable(userObj)) {
